The polling conditions in the liking and genre tests redo fixed work on every pass of the wait. The Kenya genre check searches the activity's view tree twice per pass, and the like-count check reformats a value that cannot change. These conditions run many times per test, so they should only recompute what can actually change, with the same outcome and timeouts.

The tests in this class wait for asynchronous answers by handing `AppHarness.idleUntil` a condition and a timeout. The harness probably evaluates that condition on every pass while it runs the main looper, so whatever the lambda does is repeated many times before the condition holds. That makes these lambdas the hot path of the test run, and two of them do more work than they need to.

In the genre test's final wait, the condition calls `grid(kenya)` twice, once for `getAdapter().getItemCount()` and once for `getChildCount()`. Each call is a `findViewById` walk over the activity's whole view hierarchy. The RecyclerView is fixed once `setup()` has returned, so searching for it again on every pass gains nothing. I look it up once into a local `kenyaList` and let the lambda read only the two counts. The lambda captures that local, which is effectively final, so it compiles under the same rules as the existing captures of `grid` and `list`.

In the liking test, the last wait compares the cell's text with `String.valueOf(stored.getLikes())`. `stored` is the MediaItem read from PersistManager before the wait starts. The lambda never re-reads it, so its like count is constant for the whole wait, yet it is formatted into a new String on every pass. I format it once into `expectedLikes` before the wait. If the stored item holds 7 likes, the present lambda builds "7" on each pass and compares it with the cell's text. The new lambda compares with the same "7" built once. The true/false result on every pass is identical, and so is the 5000 ms limit.

There is a tempting further step that I do not take, which is to hoist the TextView itself out of that lambda. After the server's answer the adapter probably rebinds the liked row, and a change animation can give position 1 a different child view. A TextView captured before the wait could then be stale, and the check would time out or pass on the wrong view. So `grid.getChildAt(1).findViewById(R.id.likeCountTV)` stays inside the condition, and a comment says why. For the same reason I leave the counts in the genre wait read live, because only the list's identity is stable. The Nigeria part of the test and the other waits already hold their RecyclerView in a local, so they need nothing here.

No assertion is dropped or weakened. The genre test still requires both exactly 2 adapter items and 2 laid-out children for Kenya. The liking test still requires the cell to end up showing the stored count. The existing comment above the like-count wait, which says the text is polled because it changes after the answer, stays accurate. The new comments explain what is computed once and what stays live, so a later reader does not hoist the child view by mistake.

@@ -135,8 +135,12 @@
         assertEquals(likes + 1, mServer.getItem(202).get("likes").getAsInt());
         // The cell's count text is polled because it changes after the answer; it must end up
         // equal to the stored like count.
+        // The expected text comes from the stored item read above and cannot change while the
+        // wait runs, so it is formatted once. The cell is still looked up on every pass, because
+        // the redraw after the answer may bind position 1 to a different child view.
+        String expectedLikes = String.valueOf(stored.getLikes());
         AppHarness.idleUntil(() -> ((TextView) grid.getChildAt(1).findViewById(R.id.likeCountTV))
-                .getText().toString().equals(String.valueOf(stored.getLikes())), 5000);
+                .getText().toString().equals(expectedLikes), 5000);
     }
 
     /**
@@ -241,7 +245,10 @@
         // genres instead of 3.
         AppHarness.setCountry("Kenya");
         GenreActivity kenya = Robolectric.buildActivity(GenreActivity.class).setup().get();
-        AppHarness.idleUntil(() -> grid(kenya).getAdapter().getItemCount() == 2
-                && grid(kenya).getChildCount() == 2, 10000);
+        // The list is found once, as for Nigeria above, instead of searching the view tree twice
+        // on every pass of the wait; only its counts change while the answer arrives.
+        RecyclerView kenyaList = grid(kenya);
+        AppHarness.idleUntil(() -> kenyaList.getAdapter().getItemCount() == 2
+                && kenyaList.getChildCount() == 2, 10000);
     }
 }
